When an image declares both a width and a height, and both are larger than the available space, only the width is fitted. The scaled height can still be above the maximum height, so a square image in a wide, short slot is measured taller than the slot and can spill over or be cut off. Such an image should end up within both limits and keep its aspect ratio. Images that already fit, and images whose size is correct today, must keep exactly the size they get now. The comments should describe the new behaviour.

When both dimensions are declared, measureScaled converts them to pixels and picks one of three outcomes. If constraints.maxWidth is below widthPx, it takes the maximum width and derives the height from the ratio. Otherwise, if constraints.maxHeight is below heightPx, it takes the maximum height and derives the width. Otherwise it keeps the declared size. The weakness is in the first branch: once the width is too large, the maximum height is never looked at again.

The KDoc above the function says this openly: when both limits are exceeded, only the width is fitted. The comment at the top of the file promises more, namely that the image shrinks to fit the incoming constraints. I take that promise as the intended behaviour, because a size above the maximum height is of no use to a parent that has set one. The comment on the measuring step says that fixed constraints force the child to exactly the computed size, so a wrong result here goes straight to the image.

A concrete case is 400x400 px declared, with maxWidth 200 and maxHeight 100. The ratio is 1.0, and since 200 is less than 400, the first branch gives 200x200. That is twice the allowed height. Compose coerces the size that a layout reports to its parent, but the child has still been measured at 200x200, so the content probably extends beyond its slot.

The fault needs both declared dimensions to exceed their limits. If only the width is too large, scaling down can only reduce a height that already fitted. Even when both are too large, the width-first result is often right: 400x200 px in 100x100 gives 100x50, which is within both limits. The new logic therefore only has to step in when the height derived from the maximum width is still above the maximum height.

I considered computing one scale factor as the minimum of maxWidth / widthPx and maxHeight / heightPx and multiplying both sides by it. It is compact, but float rounding could then shift sizes that are correct today by a pixel, and a declared height of zero could put a NaN into the minimum. Swapping the order of the two checks would not help either, because it would only move the same fault to the other axis.

So I keep the existing formulas and their truncation with toInt(), and add the missing check. The calculation moves into a small private function, fitWithin, which takes the constraints and the two pixel sizes and returns an IntSize. It returns the declared size if that fits. If the width is too large, it tries the maximum width and accepts the result only if the scaled height is within maxHeight. In every other case it uses the maximum height with the width derived from it. IntSize can be destructured, so measureScaled still reads finalWidth and finalHeight in one statement.

The fallback cannot break the width limit in turn. It is reached either because the declared width already fits, in which case shrinking the height only narrows the image, or because the truncated height at the maximum width is at least one pixel above maxHeight. In that second case, the width that belongs to maxHeight is smaller than maxWidth. For 400x400 px in 200x100, the scaled height is 200, which is above 100, so the result is now 100x100. For 200x100 px with maxWidth 150 and maxHeight 120, both the present and the new logic give 150x75.

Unbounded constraints need no special treatment. Compose represents an infinite maximum as a very large integer, so a comparison against it never finds the image too large. A declared height of zero with a width above the limit gives an infinite ratio. The scaled height is then 0, which is always within maxHeight, so the result is the maximum width by 0, as it is today. A declared width of zero with too much height still gives 0 by the maximum height.

The comments have to follow. The KDoc sentence about fitting only the width becomes false, so it goes, and the new function gets a description with an example in which the height decides. The comment at the top and the one above the choice of finalModifier should both say that the maximum width and the maximum height are respected. The branches that handle a single declared dimension use the plain height and width modifiers and are not part of this problem.

A test should pin down the size for five cases: the declared size fits, only the width is too large, only the height is too large, both are too large with the width deciding, and both are too large with the height deciding. The last one is the case that fails today, and 400x400 px in 200x100 covers it. The other four should show the same sizes before and after. An unbounded maximum height combined with a narrow width is also worth adding, since a scrolling parent probably produces exactly that.

@@ -2,8 +2,8 @@
  * Shows an image element through HawkinsImage and reports its load start, success and failure to
  * the listener from LocalImageLoadListener, keyed by the image key. Source metadata is resolved
  * first. If the metadata or its uri is missing, nothing is drawn and nothing is reported. Declared
- * dimensions set the size, and when both are given, measureScaled shrinks the image to fit the
- * incoming constraints while keeping its aspect ratio.
+ * dimensions set the size, and when both are given, measureScaled shrinks the image until it is
+ * within both the maximum width and the maximum height, while keeping its aspect ratio.
  */
 package com.netflix.clcs.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import com.netflix.clcs.core.image.ImageLoadListener
 import com.netflix.clcs.core.image.LocalImageLoadListener
 import com.netflix.clcs.models.ImageElement
@@ -25,24 +26,40 @@
 import com.netflix.hawkins.image.ImageLoadState
 
 /**
- * Width is checked before height. For example, 200x100 px with maxWidth 150 gives a ratio of 2.0
- * and a size of 150x75; when both limits are exceeded, only the width is fitted.
+ * Shrinks [widthPx] x [heightPx] to fit the maximum width and the maximum height of [constraints],
+ * keeping the aspect ratio. A size that already fits is returned unchanged.
+ *
+ * For example, 200x100 px with maxWidth 150 and an unbounded height gives 150x75. With maxHeight 50
+ * as well, 75 is still too tall, so the height decides and the size is 100x50.
+ */
+private fun fitWithin(constraints: Constraints, widthPx: Int, heightPx: Int): IntSize {
+    val maxWidth = constraints.maxWidth
+    val maxHeight = constraints.maxHeight
+    if (widthPx <= maxWidth && heightPx <= maxHeight) {
+        // Fits as declared, no scaling needed
+        return IntSize(widthPx, heightPx)
+    }
+
+    val ratio = widthPx.toFloat() / heightPx
+    if (widthPx > maxWidth) {
+        // Too wide: use the maximum width, but only if the scaled height fits as well
+        val scaledHeight = (maxWidth / ratio).toInt()
+        if (scaledHeight <= maxHeight) {
+            return IntSize(maxWidth, scaledHeight)
+        }
+    }
+
+    // Too tall, as declared or at the maximum width: use the maximum height and scale the width
+    return IntSize((maxHeight * ratio).toInt(), maxHeight)
+}
+
+/**
+ * Measures the content at [w] x [h], shrunk by [fitWithin] if the incoming constraints are smaller.
  */
 private fun Modifier.measureScaled(w: Dp, h: Dp) = this.layout { measurable, constraints ->
     val widthPx = w.roundToPx()
     val heightPx = h.roundToPx()
-    val ratio = widthPx.toFloat() / heightPx
-
-    val (finalWidth, finalHeight) = if (constraints.maxWidth < widthPx) {
-        // Too wide: use the maximum width and scale the height to keep the aspect ratio
-        constraints.maxWidth to (constraints.maxWidth / ratio).toInt()
-    } else if (constraints.maxHeight < heightPx) {
-        // Too tall: use the maximum height and scale the width to keep the aspect ratio
-        (constraints.maxHeight * ratio).toInt() to constraints.maxHeight
-    } else {
-        // measure w/h without scaling
-        widthPx to heightPx
-    }
+    val (finalWidth, finalHeight) = fitWithin(constraints, widthPx, heightPx)
 
     // Fixed constraints force the child to exactly the computed size, whatever minimum the parent
     // passed.
@@ -98,7 +115,8 @@
     val notion = remember(current, image) {
         { state: ImageLoadState -> handleImageLoadState(current, image, state) }
     }
-    // Apply the declared size; with both dimensions, keep the aspect ratio within the constraints
+    // Apply the declared size; with both dimensions, keep the aspect ratio and stay within both the
+    // maximum width and the maximum height
     val finalModifier = when {
         imageWidth != null && imageHeight != null -> modifier.measureScaled(imageWidth, imageHeight)
         imageHeight != null -> modifier.height(imageHeight)
